The sales chart measures sale counts and sale amounts against the same vertical scale. When amounts run into thousands or millions, the count bars shrink to nothing, so half of the report cannot be read.

Give counts their own scale on the right-hand axis, with whole-number ticks, and keep amounts on the left. Both bars of a pair must still start from one shared zero line, including when an amount is negative, and that line should be visible in that case. Left tick labels should match the amount bars' color, and only the left scale should draw grid lines.

The chart draws two BarDataSet objects, salesBar for amounts and numbersBar for counts. Neither of them is told which y axis it belongs to. In MPAndroidChart a data set without an explicit axisDependency belongs to the left axis, so both sets are measured against one range. The right axis is styled and formatted next to the left one, but no data set uses it.

That would be harmless if the two quantities had similar sizes, but one is money and the other is a number of sales. Take a period whose largest amount is 4,000,000 and whose largest count is 12. The left axis has to reach at least 4,000,000, so the count bar takes about 0.0003 percent of the height. That is far less than a pixel, and the legend promises a white bar that nobody can find.

The value labels do not help either. Both sets are given a transparent value text color, so no figure is drawn above the bars. The axis is the only scale on the chart itself, and it has to work for both sets.

The direct remedy is to bind salesBar to YAxis.AxisDependency.LEFT and numbersBar to YAxis.AxisDependency.RIGHT. LEFT is already the default for salesBar, but I prefer to state it, because the pairing of bar and axis becomes something the reader of this code has to know. I considered scaling the counts up to the size of the amounts before building the entries. That would put false numbers into the entries, and anything that reads an entry back, such as a selection listener, would get the wrong value. A logarithmic scale would distort the amounts and has trouble with zero, which is an ordinary value for a quiet slice.

Two independent scales bring a new problem, which is the baseline. The present axis lines set no minimum, so the library derives one from the data and adds some space beneath it. With one axis this does no damage to the pairing, because both bars share whatever zero results. With two axes, each range would be derived separately, and the zero of the counts could sit at a different height from the zero of the amounts. Neighbouring bars would then seem to start from different floors.

Fixing both minimums at 0 would solve that for ordinary data, but it would cut off a negative amount. I do not know whether getSalesByDate ever returns one. A period with more refunds than sales could probably produce it, and the present axis would show such a bar. I do not want to lose that, so the ranges have to follow the data on both sides of zero.

The way I do this is to express every value as a share of the peak of its own set, where the peak is the largest distance from zero. The highest share above zero and the deepest share below zero are taken over both sets together. Each axis then gets its limits by multiplying those two shares by its own peak. Both axes therefore have the same ratio between the part above zero and the part below it, and this puts zero at the same height on each.

For the first example, the amount peak is 4,000,000 and the count peak is 12, with nothing below zero. The share above is 1, and a headroom factor of 1.1 raises it to 1.1. The left axis runs from 0 to about 4,400,000 and the right axis from 0 to about 13.2. The tallest bar of each set now fills about 91 percent of the height, where the count bar was invisible before.

For a negative case, take amounts between -500 and 2,000 and counts up to 4. The share above is 1 and the share below is 0.25, which become 1.1 and 0.275 with headroom. The left axis runs from about -550 to 2,200 and the right axis from about -1.1 to 4.4. Zero lies one fifth of the way up on both. The count axis may show a tick at -1 in this case, which is a small oddity I accept in exchange for a common baseline. A zero line is drawn only when something goes below zero, because otherwise zero is the bottom edge of the chart.

Zero needs care in three spots. If every value in a set is zero, its peak would be zero and the division would give NaN, so the peak falls back to 1. If both sets are entirely zero, both shares are zero and the axes would have no range at all, so the share above falls back to 1. Finally, negating a zero float gives -0.0, which some number formats print as "-0". I subtract from 0f for the minimum, because that yields a plain zero.

The right axis also needs ticks that suit counts. With a peak of 1 or 2 the library could otherwise choose fractional steps, and half a sale means nothing, so I set the granularity to 1. Both axes keep ReportValueFormatter. Whether that formatter prints small integers cleanly still has to be checked, since until now it has probably been seen mostly with large amounts on this chart.

Two scales are only useful if the reader can tell which bar belongs to which. Both axes currently use white tick labels, while the amount bars use login_text_color and the count bars use white. Giving the left tick labels login_text_color makes each scale match its bars without any new text to translate. I also switch off the grid lines of the right axis, because its ticks need not fall at the same heights as the left ones, and two interleaved grids would be hard to follow.

The limits and the zero line setting stay on the axis objects between runs, so they have to be assigned on every run and not only in the unusual case. That is why setDrawZeroLine receives a condition and is not called inside an if. The limits also have to be in place before the chart receives its data, because that is when the library works out its ranges. The axis styling probably already runs ahead of that assignment, and I should confirm the order.

A test should pin down the limits for chosen entries: a large amount peak with a small count peak, a negative amount, a set of zeros beside a set with values, and zeros everywhere. In each case the ratio of minimum to maximum has to agree between the two axes, no entry may lie outside its range, and no limit may be NaN. A second check should confirm that the entries still hold the original amounts and counts, since only the scales are meant to change. A last one should run the negative case followed by an ordinary one on the same chart, and expect the minimum to return to 0 and the zero line to be off.

@@ -2,6 +2,8 @@
  * Builds the sales bar chart for the fragment's selected period. The span from dateStart to
  * dateEnd is cut into ten equal slices, and each slice's sales amount and sale count are fetched
  * through ReportCloudTableDaoImpl.getSalesByDate and drawn as a pair of bars on barChartSales.
+ * Amounts are measured on the left y axis and counts on the right one; the two scales differ but
+ * share the same zero line.
  * Along the way it refills the fragment's SaleDates, SaleAmounts and SaleNumbers lists,
  * index-aligned by slice. dateStart and dateEnd must already be set, as
  * ReportFragmentLongOperation does before calling run. When every slice has a zero count the chart
@@ -14,6 +16,7 @@
 import android.view.View
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -271,6 +274,7 @@
         // label from the string resources.
         salesBar = BarDataSet(priceEntries, LoginActivity.getStringResources().getString(R.string.Payment_Amount))
         salesBar.setColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
+        salesBar.setAxisDependency(YAxis.AxisDependency.LEFT)
         // Values are drawn transparent, so no numbers appear on the bars even though a value
         // formatter is set on the data.
         salesBar.setValueTextColor(Color.TRANSPARENT)
@@ -279,6 +283,9 @@
 
         numbersBar = BarDataSet(numberEntries, LoginActivity.getStringResources().getString(R.string.Payment_Number))
         numbersBar.setColor(LoginActivity.getStringResources().getColor(R.color.White))
+        // Counts are far smaller than amounts, so on the left axis their bars would be too short
+        // to see; the right axis gives them a scale of their own.
+        numbersBar.setAxisDependency(YAxis.AxisDependency.RIGHT)
         numbersBar.setValueTextColor(Color.TRANSPARENT)
         numbersBar.setValueTextSize(10f)
 
@@ -303,12 +310,20 @@
         val rightAxis = reportFragment.barChartSales.axisRight
         leftAxis.setAxisLineColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
         rightAxis.setAxisLineColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
-        leftAxis.setTextColor(Color.WHITE)
+        // Tick labels take the color of the bars they measure: login_text_color for the amounts on
+        // the left, white for the counts on the right.
+        leftAxis.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
         rightAxis.setTextColor(Color.WHITE)
         // Both y axes format their tick values with the same ReportValueFormatter used for the bar
         // data.
         leftAxis.setValueFormatter(ReportValueFormatter())
         rightAxis.setValueFormatter(ReportValueFormatter())
+        // Counts are whole numbers, so their ticks are at least 1 apart.
+        rightAxis.granularity = 1f
+        // The ticks of the two axes need not fall at the same heights, so only the left axis draws
+        // grid lines.
+        rightAxis.setDrawGridLines(false)
+        fitValueAxes(leftAxis, rightAxis, priceEntries, numberEntries)
 
 
         // set x axis
@@ -357,4 +372,59 @@
         reportFragment.salesChartHandler.sendEmptyMessage(Constants.ProgressType.REPORTCARD2.code)
     }
 
+    // Sets the limits of both y axes so that zero lies at the same height on each, and both bars of
+    // a pair start from one baseline. Amounts of -500 to 2000 with counts up to 4 give about -550
+    // to 2200 on the left and -1.1 to 4.4 on the right, with zero a fifth of the way up on both.
+    private fun fitValueAxes(
+        leftAxis: YAxis,
+        rightAxis: YAxis,
+        priceEntries: List<BarEntry>,
+        numberEntries: List<BarEntry>
+    ) {
+        val pricePeak = findPeak(priceEntries)
+        val countPeak = findPeak(numberEntries)
+
+        // How far the bars reach above and below zero, as a share of the peak of their own set.
+        // Using the same two shares for both axes is what lines up their zeros.
+        var above = 0f
+        var below = 0f
+        for (entry in priceEntries) {
+            above = maxOf(above, entry.y / pricePeak)
+            below = maxOf(below, -entry.y / pricePeak)
+        }
+        for (entry in numberEntries) {
+            above = maxOf(above, entry.y / countPeak)
+            below = maxOf(below, -entry.y / countPeak)
+        }
+        // With nothing but zeros the axes would have no range at all.
+        if (above == 0f && below == 0f) {
+            above = 1f
+        }
+        above *= AXIS_HEADROOM
+        below *= AXIS_HEADROOM
+
+        // Subtracting from 0f keeps an unused lower part at 0; negating it would give -0.0.
+        leftAxis.setAxisMinimum(0f - below * pricePeak)
+        leftAxis.setAxisMaximum(above * pricePeak)
+        rightAxis.setAxisMinimum(0f - below * countPeak)
+        rightAxis.setAxisMaximum(above * countPeak)
+
+        // Without negative values zero is the bottom edge of the chart and needs no line. The
+        // setting stays on the axis between runs, so it is assigned either way.
+        leftAxis.setZeroLineColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
+        leftAxis.setDrawZeroLine(below > 0f)
+    }
+
+    // Largest distance from zero among the entries, or 1 when all of them are zero, so that the
+    // result is always safe to divide by.
+    private fun findPeak(entries: List<BarEntry>): Float {
+        val peak = entries.fold(0f) { highest, entry -> maxOf(highest, entry.y, -entry.y) }
+        return if (peak == 0f) 1f else peak
+    }
+
+    companion object {
+        // Leaves a tenth of the peak free beyond the longest bar.
+        private const val AXIS_HEADROOM = 1.1f
+    }
+
 }
